The fence screen sends four requests: add for one device, batch add, edit and delete. Each one spells out its own anonymous result observer, and the four copies are almost the same. Each has an empty completion handler, shows the error message as a toast when the call fails, and shows a success toast when it succeeds. They differ only in the success text and in whether the screen closes at once or after a short wait. The repetition makes the handling easy to change in one place and forget in another. The result handling should be written once, and the screen should behave exactly as it does today.

Today every request method ends its chain the same way. There is `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(new Observer<ResponseEntity>() { ... })` with three overrides. `onCompleted` is empty in all four. `onError` calls `ToastUtils.showShort(e.getMessage())` in all four. `onNext` shows a fixed success string and then closes the screen. The single-device add, the edit and the delete call `finish()` directly. The batch add calls `DelayUtils.delay(()-> finish(),1000L)`. That is about fifteen lines per request, and only one or two of them differ.

The cause is plain copy and paste. If someone later wants, for example, a different failure message or a check on the response before closing, they must repeat that change four times. If they miss one, one kind of request behaves differently from the others with no reason in the code to explain it.

I want one private factory method inside the activity that returns the observer. It takes the two things that actually vary: the success message and a `Runnable` to run after the toast. The single add, edit and delete pass `this::finish`. The batch add passes a lambda that calls `DelayUtils.delay(()-> finish(),1000L)`, so its one-second wait stays as it is. The error branch stays a toast of `e.getMessage()`, and `onCompleted` stays empty.

I considered going one step further and folding the whole chain into the helper, scheduler calls included, by passing in the service call's return value. That would mean naming the RxJava `Observable` type and adding an import. It would also pull the thread choice out of the request methods. The comment in `addFenceRequest` explains that choice: the call runs on a new thread and the result comes back on the main thread, so the toast and `finish` can touch the UI. Keeping `subscribeOn` and `observeOn` at each call site keeps that comment true where it stands. It also keeps the edit small and needs no new imports, because `Observer`, `ResponseEntity` and `ToastUtils` are already imported.

The new method returns `Observer<ResponseEntity>`, which is what `subscribe(...)` receives today. The method references and lambdas I pass resolve against the activity, just as the bare `finish()` inside the anonymous classes does now. The two parameters are effectively final, so the anonymous class inside the helper can capture them without trouble.

Some comments live inside the blocks I am collapsing, so they need to move. In `addFenceRequest`, the `onError` comment says a failure shows the error message and leaves the screen open for another try. That statement now describes the shared helper, so it goes into the helper's Javadoc. The `onNext` comment in `addFenceRequest` says success closes the screen at once while the batch variant waits. That fact now shows at the call site through the `this::finish` argument, so I keep a one-line comment there. The batch comment about closing 1000 ms after the toast stays next to its lambda.

Take a successful single-device add. Before the change, `onNext` shows "添加围栏成功" and calls `finish()` in the same handler. After the change, the helper shows the same string it received and runs `this::finish` right away, so the visible result is identical. Now take a failed batch request whose throwable message is, say, "timeout". Before the change, its own `onError` toasts "timeout" and nothing closes. After the change, the shared `onError` toasts "timeout", `onSuccess` never runs, and the screen stays open, just as before. A successful batch request still toasts "添加围栏成功" and then closes one second later through `DelayUtils.delay`.

Nothing a caller can see changes. The batch screens launch this activity by class only, and that path is unaffected. The request arguments, the service methods called, the toast texts, the delay and the order in which toast and finish happen all stay the same. The helper is private, so no other code can come to depend on it. I leave the request parameters alone, including the reads of `point` and `fenceBean`. This is only about how results are handled, and those fields are the concern of other parts of the screen.

I am not touching the success message strings at all. They are passed as literals at each call site exactly as they are written today. That matters because "添加围栏成功" appears twice, once for the single add and once for the batch add, and both must stay as they are.

A test should check, for each of the four request kinds, that a success toasts the matching string and then finishes the activity, and that for the batch add the finish waits for the delay. It should also check that an error toasts the throwable's message and leaves the activity running. With the handling written once, the error case mostly needs checking once. Even so, a quick check for each request type protects against someone passing the wrong message or the wrong success action at one call site.

@@ -351,6 +351,29 @@
     }
 
 
+    /**
+     * Shared result handling for the fence requests. A failure shows the error message and leaves
+     * the screen open for another try; a success shows successMessage and then runs onSuccess.
+     */
+    private Observer<ResponseEntity> fenceResultObserver(String successMessage, Runnable onSuccess) {
+        return new Observer<ResponseEntity>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showShort(e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResponseEntity responseEntity) {
+                ToastUtils.showShort(successMessage);
+                onSuccess.run();
+            }
+        };
+    }
+
     private void addFenceRequest(String name,String radius){
 
         // Sends fence type "1" and the centre from point, with the three trailing fields as empty
@@ -359,25 +382,8 @@
         NetWorkHelper.getService().addFence("1",eq_ids.get(0), name, String.valueOf(point.latitude), String.valueOf(point.longitude), radius, "","","")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failure shows the error message and leaves the screen open for another
-                        // try.
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        // Success closes the screen at once; the batch variant below waits first.
-                        ToastUtils.showShort("添加围栏成功");
-                        finish();
-                    }
-                });
+                // Success closes the screen at once; the batch variant below waits first.
+                .subscribe(fenceResultObserver("添加围栏成功", this::finish));
     }
 
     /**
@@ -397,24 +403,8 @@
         NetWorkHelper.getService().addBatchFence(batchFenceReq)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        ToastUtils.showShort("添加围栏成功");
-                        // Closes the screen 1000 ms after the success toast rather than at once.
-                        DelayUtils.delay(()-> finish(),1000L);
-
-                    }
-                });
+                // Closes the screen 1000 ms after the success toast rather than at once.
+                .subscribe(fenceResultObserver("添加围栏成功", () -> DelayUtils.delay(()-> finish(),1000L)));
     }
 
         /**
@@ -426,22 +416,7 @@
             NetWorkHelper.getService().editFence(fenceBean.getFence_id(), name, String.valueOf(point.latitude), String.valueOf(point.longitude), radius, "","","")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseEntity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtils.showShort(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(ResponseEntity responseEntity) {
-                            ToastUtils.showShort("编辑围栏成功");
-                            finish();
-                        }
-                    });
+                    .subscribe(fenceResultObserver("编辑围栏成功", this::finish));
         }
 
     /**
@@ -453,22 +428,7 @@
         NetWorkHelper.getService().deleteFence(fenceBean.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity responseEntity) {
-                        ToastUtils.showShort("删除围栏成功");
-                        finish();
-                    }
-                });
+                .subscribe(fenceResultObserver("删除围栏成功", this::finish));
     }
 
 
